When a start or stop request is in flight, the climate control screen defers its switch to running, paused or complete until the loading view's progress callback fires. That callback always applies, even if the presenter has moved the screen on in the meantime, for example back to the start view, to a new loading phase, or to a different result. A stale callback then overwrites the newer state and emits an extra completion tick. Only the most recently requested state should end up on screen, and a callback that has been superseded should have no effect.

The view keeps a single `state` field and three subviews, and `setCurrentState` recomputes all three visibilities from it. The loading-phase behaviour sits in `setRunning`, `setStopped` and `setPaused`. When `state` is LOADING, each of them calls `loadingView.startProgress` with a lambda and a message, and the lambda later calls `showRunning`, `setComplete` or `showPaused`. Until that lambda runs, `state` stays LOADING.

Nothing ties the lambda to the moment it was created. Whatever happens between scheduling and firing, the lambda unconditionally calls `applyState`, which calls `setCurrentState`, which overwrites `state`, flips the visibilities and emits on `completionSubject`. So any public call made while a progress animation is still running can be undone by the older callback.

Concretely, take showLoading(true) followed by setRunning(12, true). The progress is queued with the "started" message. If the presenter then calls showStart() before the progress completes, the start view appears and one completion tick goes out. When the callback fires, `showRunning(12, true)` runs anyway: the running subview becomes visible with 12 minutes, the entrance animation plays, and a second tick is emitted. The screen ends up showing a state nobody asked for last.

The same happens between two deferred setters. After showLoading(false) and setStopped(false), `state` is still LOADING, so a following setPaused(5, false) also takes the LOADING branch and queues a second progress. Two callbacks are now pending, one calling `setComplete` and one calling `showPaused`, and whichever fires last decides the result. With the present lines, that order is the loading view's business, not the caller's intent. A fresh showLoading while an old progress is pending has the same problem: the previous request's callback can land during the new loading phase and hide the loading view early.

What I want is "last request wins". I will keep a counter, `transitionCount`, that every public state request bumps, and have each deferred lambda capture the value it was created with. When the lambda fires it applies its state only if the counter still holds that value; otherwise a newer request has superseded it and it does nothing. The capture is a plain final local int, which the lambda can close over, and the comparison reads the instance field, so there is no new library surface and nothing about the `startProgress` parameter type needs to be named.

I considered bumping the counter inside `setCurrentState`, since that is where every state change funnels through. That would be wrong here for two reasons. The deferred callback itself ends in `setCurrentState`, which is harmless because the check runs before it. But `resetAlpha` also calls `setCurrentState(state)` just to reapply the stored state after `fadeOut`, and if it did that during LOADING it would silently cancel the pending switch even though nobody requested a new state. So the bump belongs in the public entry points that express a new intent: `showStart`, `showLoading`, `setView`, and all three deferred setters in both branches. The immediate branches need it too, because an immediate setRunning after a stale callback was queued must still invalidate that callback.

I also considered tracking a single pending runnable and cancelling it, or skipping a second `startProgress` while one is in flight. Cancelling would need an API on the loading view that this view does not use today, and skipping would lose the newer message and target state. The counter leaves `loadingView` untouched: every `startProgress` call still happens exactly as now, only the effect of the callback is gated.

For readability I will add two small private helpers next to the other private state helpers: `beginTransition`, which increments and returns the counter, and `isLatestTransition`, which compares a captured number against it. The lambdas become block bodies with a single if. `fadeOut` and `resetAlpha` stay as they are, since they do not express a new state.

Edge cases: the callback path goes through `showRunning`, `showPaused` or `setComplete`, none of which call `beginTransition`, so a current callback never invalidates itself. A second setRunning during LOADING queues a second progress; the first callback becomes stale and only the second applies, which matches what the caller asked for most recently. The counter is an int incremented once per call, so overflow is not a practical concern, and even wrapping would only matter if exactly 2^32 requests happened during one progress. Everything runs on the UI thread as before, so no synchronisation is needed.

Under the new lines, the first example numbers the calls: showLoading takes 1, setRunning takes 2 and captures it, showStart takes 3. When the callback fires it sees 2 against 3, drops the switch, and the start view stays with exactly one completion tick. In the second example setStopped captures 2, setPaused captures 3, so only the paused switch with 5 minutes ever applies, regardless of callback order.

Callers see no signature change. The activity's calls to `showStart`, `setRunning`, `setPaused`, `showLoading`, `setStopped`, `setView`, `fadeOut` and `resetAlpha` compile and behave identically when calls do not overlap a pending progress. The only observable difference is that superseded callbacks no longer change the screen or emit a completion tick. The header comment describes the LOADING behaviour, so it needs a sentence saying that a deferred switch is dropped once a later request has come in; the comments in the setters stay true.

A test should drive a stub loading view that holds on to the callbacks passed to `startProgress` and fires them on demand. It should pin down that showLoading, setRunning, showStart and then firing the callback leaves START visible with one tick; that two deferred setters apply only the later one whichever callback fires first; that a new showLoading makes an older callback inert; and that resetAlpha during LOADING does not stop the pending switch from applying.

@@ -3,7 +3,9 @@
  * or none, according to a ClimateControlViewState. When the state is LOADING, the running, paused
  * and stopped setters let the loading view finish its progress with a message first and switch
  * state only in its callback. Every change to a state other than LOADING emits on a completion
- * subject. setView sets the initial NONE state, and the state is null until then.
+ * subject. setView sets the initial NONE state, and the state is null until then. A deferred switch
+ * applies only if no later call to showStart, showLoading, setView or one of those setters has come
+ * in since it was scheduled; otherwise its callback is dropped and the newer request stands.
  */
 package com.prireto.jaguar.feature.climatecontrol;
 
@@ -47,6 +49,12 @@
     @Bind(R.id.climate_control_loading) LoadingView loadingView;
     private ClimateControlViewState state;
 
+    /**
+     * Counts requested transitions; a deferred loading callback only applies while the count still
+     * matches the value it captured when it was scheduled.
+     */
+    private int transitionCount;
+
     public ClimateControlView(Context context) {
         this(context, null, 0);
     }
@@ -83,6 +91,18 @@
     private void setComplete(boolean shouldAnimate) {
         climateControlRunningView.showCompleted();
         applyState(ClimateControlViewState.COMPLETE, shouldAnimate);
+    }
+
+    /**
+     * Starts a new transition and returns its number, which makes any loading callback that is
+     * still pending stale.
+     */
+    private int beginTransition() {
+        return ++transitionCount;
+    }
+
+    private boolean isLatestTransition(int transition) {
+        return transition == transitionCount;
     }
 
     /**
@@ -105,22 +125,29 @@
     }
 
     public void showStart() {
+        beginTransition();
         setCurrentState(ClimateControlViewState.START);
     }
 
     public void setRunning(int remainingMinutes, boolean shouldAnimate) {
+        final int transition = beginTransition();
         // With a request in flight, the loading view plays its progress with the "started" message
         // and switches to running in the callback; in any other state the switch happens at once.
         if (state == ClimateControlViewState.LOADING) {
-            loadingView.startProgress(() -> showRunning(remainingMinutes, shouldAnimate), R.string.watch_climate_control_started);
+            loadingView.startProgress(() -> {
+                if (isLatestTransition(transition)) showRunning(remainingMinutes, shouldAnimate);
+            }, R.string.watch_climate_control_started);
         } else {
             showRunning(remainingMinutes, shouldAnimate);
         }
     }
 
     public void setStopped(boolean shouldAnimate) {
+        final int transition = beginTransition();
         if (state == ClimateControlViewState.LOADING) {
-            loadingView.startProgress(() -> setComplete(shouldAnimate), R.string.watch_climate_control_stopped);
+            loadingView.startProgress(() -> {
+                if (isLatestTransition(transition)) setComplete(shouldAnimate);
+            }, R.string.watch_climate_control_stopped);
         } else {
             setComplete(shouldAnimate);
         }
@@ -134,14 +161,19 @@
     }
 
     public void setPaused(int remainingMinutes, boolean shouldAnimate) {
+        final int transition = beginTransition();
         if (state == ClimateControlViewState.LOADING) {
-            loadingView.startProgress(() -> showPaused(remainingMinutes, shouldAnimate), R.string.watch_climate_control_stopped);
+            loadingView.startProgress(() -> {
+                if (isLatestTransition(transition)) showPaused(remainingMinutes, shouldAnimate);
+            }, R.string.watch_climate_control_stopped);
         } else {
             showPaused(remainingMinutes, shouldAnimate);
         }
     }
 
     public void showLoading(boolean starting) {
+        // A new loading phase supersedes any switch still pending from an earlier request.
+        beginTransition();
         // The progress and title are set up before the state switch makes the loading view
         // visible; starting picks the "starting" title, and false picks "stopping".
         loadingView.showProgress();
@@ -185,6 +217,7 @@
         climateControlRunningView.setView(isRound);
         loadingView.setView(isRound);
         // Starts from NONE, which hides all three subviews until the presenter picks a state.
+        beginTransition();
         setCurrentState(ClimateControlViewState.NONE);
     }
 }
